The workout list screen builds two horizontally scrolling rows, one for the removable filter chips and one for the tabs. Each sets up its own scroll state and its own stack of width, scroll and padding modifiers, and the tab row's comment has to point at the chip row to explain itself. The chip row is also buried deep inside the toolbar slot, which makes it hard to read. Have the shared scrolling behaviour stated once and the chip row readable by itself, so the two cannot drift apart. Spacing, insets, minimum height, scrolling and click behaviour must stay exactly as they are.

The screen has two rows that do the same job. The chip row remembers a scroll state, fills the width, applies horizontalScroll and then pads its content by 28dp on each side, with 8dp between chips. The tab row remembers its own scroll state, fills the width, applies horizontalScroll and pads by 22dp, with 5dp between tabs. Apart from the numbers, the tab row adds only 12dp of vertical padding and a 60dp minimum height.

The order of those modifiers is the part that matters, and it is easy to get wrong. Padding placed after horizontalScroll belongs to the scrolled content, so the first item starts inset yet can travel out to the screen edge. Padding placed before it would shrink the viewport and cut items off at the inset. Today that rule is explained at the chip row, while the tab row's comment begins with "As with the chip row" and relies on the reader finding the other one.

There is a second awkwardness at the chip row. It sits inside AnimatedVisibility, which is itself deep inside the toolbar content, so the chip text and click handler begin more than thirty columns in. The comments there have to explain scroll lifetime, padding order and the callback argument, all squeezed into the same narrow strip.

I settle on one private composable, ScrollingRow, that owns the scroll state, the fill, the scroll and the content padding. It takes the spacing, the horizontal padding, an outer modifier and a RowScope content slot. The chips then move into a private FilterChipRow that calls it, and the tab row calls it directly. The explanation of the padding order goes with the code that implements it, so it is stated once.

A smaller alternative is an extension on Modifier that bundles the fill, scroll and padding. It would leave both call sites remembering a scroll state and passing an arrangement, so a good part of the repetition would survive. The opposite extreme is a generic row that takes a list and an item lambda. That would save one forEach per caller, but it would tie the helper to whatever collection types the state exposes, and it gains little. A content slot keeps the helper about layout only.

The tab row needs one careful step. At present heightIn(min = 60.dp) comes last in its chain, after the horizontal padding. With the scroll and horizontal padding inside the helper, the caller can only supply modifiers that go in front of them, so the minimum height moves ahead of fillMaxWidth and horizontalScroll. That is safe because none of the modifiers in between touches the height: fillMaxWidth changes only width, horizontalScroll loosens only the maximum width, and the horizontal padding takes nothing vertically. The minimum of 60dp therefore reaches the Row either way.

It does have to stay after the vertical padding. If heightIn came first, the 12dp above and below would be counted within the 60dp, and the row would become shorter. Keeping padding(vertical = 12.dp) and then heightIn(min = 60.dp) preserves the sum, and I want the comment at that call to say so, since the order is now the caller's business.

Take a tab row with no tabs. Under the present lines the Row gets a minimum of 60dp and the vertical padding adds 24dp, so the whole takes 84dp. Under the new lines the padding adds the same 24dp around a child that must be at least 60dp, so it is again 84dp. If the tallest tab is 72dp, the minimum has no effect in either form and the total is 96dp.

For the chips, suppose three filters whose chips are each 100dp wide on a 360dp viewport. The present content width is 28 + 300 + 16 + 28, which is 372dp, so the row can scroll by 12dp. With spacing set to 8dp and horizontalPadding to 28dp, the helper adds up the same 372dp and the same 12dp of travel. Tapping the second chip still hands that filter's own domainItem to onRemoveFilter, because the loop body moves across as it stands.

Scroll lifetime is the other thing I have to protect. The chip row's scroll state is remembered inside AnimatedVisibility today, so it goes away once the row has faded out, and the row starts at the beginning when filters come back. After the change the state is remembered inside ScrollingRow, which is composed by FilterChipRow, which still sits inside AnimatedVisibility, so it leaves the composition at the same time. Lifting the state out to the screen and passing it down would break this, which is a good reason for the helper to own it. The remark about that lifetime stays at the AnimatedVisibility call, where it applies.

The vertical alignment needs a glance too. The tab row asks for Alignment.Top and the chip row says nothing, but Top is the default for Row, so both already align the same way. The helper can state Top once without a parameter, and neither row moves.

Recomposition shifts slightly, in a harmless direction. Row is an inline composable, so reading state.filters.value in its body counts towards the surrounding content. ScrollingRow is not inline, so the read inside its slot belongs to that slot, and a changed filter list can refresh the chips without re-running the enclosing lambda for that read. While the row fades out, the chips still follow the current list, as they do now.

FilterChipRow takes the whole state and the listener, not a bare filter list. That keeps the value read at the point of use and avoids naming the filter item type in this file just for a parameter. Both new composables are private, so nothing outside gains a name to depend on. The imports grow by RowScope for the slot and Dp for the two measurements, and everything used by the old rows is still needed by the helper or the tab call.

A Compose UI test would be the right way to pin this down, if the project has a setup for one. It should check that an empty tab row measures 84dp including its vertical padding, that the first chip starts 28dp in and the first tab 22dp in, and that both rows scroll when their content is wider than the screen. One more case should scroll the chips, clear the filters, wait for the fade to finish, add filters again and expect the row at its start. Clicking the second of three chips should report exactly that filter's item.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -26,6 +27,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nz.co.valnotra.ui.compose.components.ContentList
 import nz.co.valnotra.ui.compose.components.ContentListHeader
@@ -87,33 +89,13 @@
                             enter = fadeIn(),
                             exit = fadeOut(),
                         ) {
-                            // Remembered inside AnimatedVisibility, so the scroll position is
+                            // Composed inside AnimatedVisibility, so the row's scroll position is
                             // dropped after the row fades out, and the row starts scrolled to the
                             // beginning each time filters reappear.
-                            val scrollState = rememberScrollState()
-
-                            // Padding placed after horizontalScroll pads the scrolled content, so
-                            // the chips start and end 28dp in from the edges but can still scroll
-                            // out to the screen edge.
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .horizontalScroll(scrollState)
-                                    .padding(horizontal = 28.dp),
-                                horizontalArrangement = Arrangement.spacedBy(8.dp)
-                            ) {
-                                // Each chip returns its own domainItem rather than the UI wrapper;
-                                // with three filters, tapping the second sends only that filter's
-                                // item to onRemoveFilter.
-                                state.filters.value.forEach { filter ->
-                                    FilterChip(
-                                        text = filter.title.string(),
-                                        onClick = {
-                                            uiListener.onRemoveFilter(filter.domainItem)
-                                        }
-                                    )
-                                }
-                            }
+                            FilterChipRow(
+                                state = state,
+                                uiListener = uiListener,
+                            )
                         }
                     }
                 },
@@ -149,6 +131,31 @@
 }
 
 /**
+ * Shows the active filters as removable chips in a horizontally scrolling row.
+ */
+@Composable
+private fun FilterChipRow(
+    state: YouTubeListStateUI,
+    uiListener: YouTubeListScreenUIListener,
+) {
+    ScrollingRow(
+        spacing = 8.dp,
+        horizontalPadding = 28.dp,
+    ) {
+        // Each chip returns its own domainItem rather than the UI wrapper; with three filters,
+        // tapping the second sends only that filter's item to onRemoveFilter.
+        state.filters.value.forEach { filter ->
+            FilterChip(
+                text = filter.title.string(),
+                onClick = {
+                    uiListener.onRemoveFilter(filter.domainItem)
+                }
+            )
+        }
+    }
+}
+
+/**
  * Builds the area that collapses away: a black top bar above a row of tabs, stacked and centred
  * horizontally.
  */
@@ -166,18 +173,13 @@
             centerContent = ComposableSingletonsYouTubeListScreenKt.lambda2,
         )
 
-        val scrollState = rememberScrollState()
-
-        // As with the chip row, the 22dp padding sits inside the scroll, and the minimum height of
-        // 60dp keeps the row from shrinking when there are few or no tabs.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(5.dp),
-            verticalAlignment = Alignment.Top,
+        // The minimum height of 60dp keeps the row from shrinking when there are few or no tabs. It
+        // follows the vertical padding, so the 12dp above and below come on top of it.
+        ScrollingRow(
+            spacing = 5.dp,
+            horizontalPadding = 22.dp,
             modifier = Modifier
                 .padding(vertical = 12.dp)
-                .fillMaxWidth()
-                .horizontalScroll(scrollState)
-                .padding(horizontal = 22.dp)
                 .heightIn(min = 60.dp),
         ) {
             // Each tab is drawn from its own icon and title resource, and a click passes the tab
@@ -195,6 +197,32 @@
     }
 }
 
+/**
+ * Lays out [content] in a full-width row that scrolls horizontally and keeps its own scroll
+ * position. [modifier] applies outside the scroll, [horizontalPadding] inside it.
+ */
+@Composable
+private fun ScrollingRow(
+    spacing: Dp,
+    horizontalPadding: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+
+    // Padding placed after horizontalScroll pads the scrolled content, so the items start and end
+    // in from the edges but can still scroll out to the screen edge.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalAlignment = Alignment.Top,
+        modifier = modifier
+            .fillMaxWidth()
+            .horizontalScroll(scrollState)
+            .padding(horizontal = horizontalPadding),
+        content = content,
+    )
+}
+
 @Preview
 @Composable
 private fun Preview() {
